In mock mode, a login or token request made while the mock server is still delivering the previous answer gets lost and is never answered. A listener that reacts to one result by asking for the next thing can therefore stall the whole sign-in sequence. Such follow-up requests should be answered on a later poll, like any other.

The loop in LwaMockServer sleeps, looks at mockServer.actionType, calls the matching listener and only then sets actionType back to IDLE. The listener runs on the server thread, inside that window. If it asks for another operation before returning, the new value goes into actionType and the reset that follows overwrites it. The next poll sees IDLE and continues, so the second request's listener is never called. AlexaClientAuthManager passes its own listeners for authorize, getToken and refreshToken, and they probably chain in this way, for instance by requesting a token after a successful login.

The cure is to consume the pending action before answering it. I read actionType into a local, continue if it is IDLE, otherwise reset the field and choose the branch from the local. The reset has to sit after the IDLE check: resetting unconditionally would add a write on every idle poll that could wipe out a request arriving just then. Resetting afterwards only if the value had not changed looks tempting, but it fails when a listener asks again for the same kind of action, because the value is then equal and the repeat is still dropped. A queue would go further than this needs, since the field is meant to hold one pending action.

Take a pending AUTHORIZE whose onSuccess requests GET_TOKEN. At present the field goes AUTHORIZE, GET_TOKEN, IDLE, and sGetTokenListener is never called. With the new order it goes AUTHORIZE, IDLE, GET_TOKEN, and the next pass calls sGetTokenListener.onSuccess(null). For a lone REFRESH_TOKEN with no follow-up, both orders call the listener once and leave IDLE behind.

A small gap remains for other threads: a request landing exactly between the read and the reset can still be lost, and one landing between the reset and the listener call may reach its listener twice if it is of the same kind. Closing that needs locking around the writers too, which I leave alone; the long window, the whole duration of the callback, is what goes away. The header comment describes the old order, so it has to change as well. A test should have a listener issue a different request, then the same kind again, and check that each gets its answer.

@@ -2,8 +2,8 @@
  * Routes the three LWA operations the auth manager uses, authorize, getToken and refreshToken,
  * either to AuthorizationManager or to an in-process mock. In mock mode each call stores its
  * listener in a static field and records the pending action in actionType; an LwaMockServer thread
- * started by start() polls every 2 seconds, calls the stored listener with a null result and
- * resets the action to IDLE. isUseMockedService picks the route, and as written it returns false,
+ * started by start() polls every 2 seconds, resets the action to IDLE and then calls the stored
+ * listener with a null result. isUseMockedService picks the route, and as written it returns false,
  * so the AuthorizationManager branches are taken.
  */
 package com.amazon.alexa.vsk.clientlib.internal.auth;
@@ -122,9 +122,14 @@
         public void run() {
             while (true) {
                 safeWait(LWA_MOCK_SERVER_IDLE_TIME);
-                if (mockServer.actionType == ACTION_TYPE.IDLE) {
+                ACTION_TYPE action = mockServer.actionType;
+                if (action == ACTION_TYPE.IDLE) {
                     continue;
-                } else if (mockServer.actionType == ACTION_TYPE.AUTHORIZE) {
+                }
+                // Reset before dispatch: a listener may make the next request from its callback,
+                // and that request must stay pending for the next poll.
+                mockServer.actionType = ACTION_TYPE.IDLE;
+                if (action == ACTION_TYPE.AUTHORIZE) {
                     ++authRequestCount;
                     // Example: with preference testLwaAuthFailures set to 3, the first two
                     // authorize requests get onError and the third and later succeed; with the
@@ -137,14 +142,12 @@
                         sAuthorizeListener.onSuccess(null);
                     }
 
-                } else if (mockServer.actionType == ACTION_TYPE.GET_TOKEN) {
+                } else if (action == ACTION_TYPE.GET_TOKEN) {
                     sGetTokenListener.onSuccess(null);
 
-                } else if (mockServer.actionType == ACTION_TYPE.REFRESH_TOKEN) {
+                } else if (action == ACTION_TYPE.REFRESH_TOKEN) {
                     sRefreshTokenListener.onSuccess(null);
                 }
-                // Reset after dispatch so each request is answered once.
-                mockServer.actionType = ACTION_TYPE.IDLE;
             }
         }
 
